Subclasses of the user fragment are told who is logged in on every refresh, but never whether that differs from last time. A screen returning from the background with the same account gets the same callbacks as one whose user has just switched, so it must reload everything or track the id itself. Give subclasses an optional way to react only when the current user really changes, with the old and new ids, covering login, logout and account switch. A newly created view counts as logged out. Existing callbacks must keep firing exactly as they do now.

The class keeps one piece of state, mUserId, in step with the login state, and subclasses learn about it through initUser, initAccount and exitAccount. Those three say what the state is now. None of them says whether it is any different from before, and by the time an override has called super.initAccount the old value is already overwritten by the plain assignment. A subclass that wants to clear a list only on an account switch has to remember the id by itself.

This matters because refreshes are frequent. The needUpdate flag is set again by onStop, so a refresh is due after each stop, and a LoginEvent triggers the same callbacks as well. UserDynamicFragment overrides all three callbacks and WelfareProfileFragment overrides initUser and initAccount, so both sit on a path that runs whether or not anything has changed. What they do there is probably some loading, which is work a same-user refresh may not need.

Take a user with id "1001" who opens the screen, leaves it and comes back. Today the subclass gets initAccount("1001") on the first refresh and initAccount("1001") again on the second, with nothing to tell them apart. With the new hook, the first refresh compares a null reported id with "1001" and calls onUserChanged(null, "1001"); the second compares "1001" with "1001" and returns silently. If a successful LoginEvent then arrives for "2002", the call is onUserChanged("1001", "2002"), and a failed one after that gives onUserChanged("2002", null).

The obvious shortcut is to skip initAccount when the id is the same. I reject that, because existing subclasses may rely on being refreshed at each restart, and silently dropping those calls would change what they get today. An additional hook with an empty default body leaves every current subclass with the same calls in the same order, and only those that want the narrower signal override it.

The other tempting place is inside the base initAccount and exitAccount, where the old and new ids are both at hand. The trouble is timing: an override usually calls super first and then does its own work, so the hook would fire halfway through initAccount, and before whatever an initUser override does after its own super call. Comparing at the end of a refresh avoids that. There are two such ends, the bottom of accountUpdate and the bottom of onLoginEvent, and both call the same small private method so the rule lives in one place.

Comparing at the end means the former value needs a home, since mUserId has moved on by then. I keep a second field, mReportedUserId, holding the id last handed to the hook. Objects.equals does the comparison because null is a normal value on either side, standing for logged out. The field is updated before the hook is called: if an override does something that leads to another refresh with the same result, the nested comparison already finds equal ids and the change is not reported twice. In accountUpdate the call also comes after needUpdate is cleared, so the hook sees the refresh as finished.

View recreation needs care. A fragment instance can outlive its view, for instance on the back stack, and the new view starts with nothing in it. If the reported id survived, a subclass filling its view from the hook would hear nothing for the same user and stay blank. So onDestroyView resets the reported id to null, and the next view is told about the logged-in user afresh, with a null previous id. The price is that a user switch happening between two views appears as a plain login rather than a switch, which is right for a view that never showed the former user. mUserId itself is left alone there, so getUserId is unaffected.

The counterpart is a view that opens while nobody is logged in. Null equals null, so the hook does not fire, and the subclass should treat logged out as the starting appearance. Subclasses that need a positive signal for that case still have exitAccount. I state this in the hook's comment, along with the fact that the first call may come from within initData, before a subclass has finished its own setup.

One limitation is inherited. The existing comment warns that an override skipping super leaves getUserId stale, and since the hook compares mUserId, such an override also hides the change from it. I extend that comment instead of trying to work around it, because the id passed to a skipping override never reaches the base class's field. It still has to be checked that no subclass already declares a method with the hook's name and parameters, though a clash is unlikely.

A test should use a small subclass that records calls. It should pin down that a same-user refresh produces initAccount but no change report, that login, switch and logout each produce exactly one report with the right pair of ids, that the report comes after the subclass's own initUser work, that a fresh logged-out view produces none, and that destroying the view and building it again reports the same user once more with a null previous id.

@@ -1,7 +1,8 @@
 /*
  * Fragment that keeps the current user id in step with login state. accountUpdate sets it from the
  * socket session or the stored account, or clears it. A LoginEvent posted while the fragment is
- * started does the same. Subclasses react by overriding initUser, initAccount and exitAccount.
+ * started does the same. Subclasses react by overriding initUser, initAccount and exitAccount, which
+ * run on every refresh, or onUserChanged, which runs only when a refresh ends with a different user.
  */
 package com.rallenor.club.app.base;
 
@@ -16,10 +17,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public abstract class MvpUserFragment<Presenter extends BasePresenter<?>> extends BaseFragment {
     protected Presenter mPresenter;
 
     private String mUserId;
+
+    /**
+     * The id last given to onUserChanged, null for logged out. Kept apart from mUserId, which has
+     * already been overwritten by the time a refresh is over.
+     */
+    private String mReportedUserId;
 
     /**
      * Starts true; accountUpdate clears it and onStop sets it again. The first refresh comes from
@@ -49,6 +58,8 @@
     @Override
     public void onDestroyView() {
         if (mPresenter.isViewAttached()) mPresenter.detachView();
+        // The next view starts empty, so it has to hear about the user even if the id is the same.
+        mReportedUserId = null;
         super.onDestroyView();
     }
 
@@ -56,6 +67,8 @@
     public void onLoginEvent(LoginEvent event) {
         if (event.isSuccessful()) initUser(event.getUserInfo());
         else exitAccount();
+
+        reportUserChange();
     }
 
     private void accountUpdate() {
@@ -70,6 +83,20 @@
         }
 
         needUpdate = false;
+        reportUserChange();
+    }
+
+    /**
+     * Runs at the end of a refresh, after the overrides of initUser, initAccount or exitAccount have
+     * returned. The new id is stored before the call, so a refresh started from inside
+     * onUserChanged does not report the same change twice.
+     */
+    private void reportUserChange() {
+        if (Objects.equals(mReportedUserId, mUserId)) return;
+
+        String previousUserId = mReportedUserId;
+        mReportedUserId = mUserId;
+        onUserChanged(previousUserId, mUserId);
     }
 
     protected void initUser(UserInfo userInfo) {
@@ -77,8 +104,22 @@
     }
 
     /**
+     * Called after a refresh that leaves getUserId with another value than the one last reported
+     * for this view: a login, a logout or a switch between accounts. A refresh that finds the same
+     * user does not call it.
+     *
+     * <p>A null id stands for logged out. Each new view starts as logged out, so opening it while
+     * logged in reports that user with a null previousUserId, and opening it while logged out
+     * reports nothing. The first call may come from within initData.
+     *
+     * <p>Does nothing by default.
+     */
+    protected void onUserChanged(String previousUserId, String userId) {
+    }
+
+    /**
      * mUserId is only written here and in exitAccount, so an override that skips super leaves
-     * getUserId stale.
+     * getUserId stale and keeps onUserChanged from seeing the change.
      */
     protected void initAccount(String userId) {
         mUserId = userId;
